Each topic row prints its points count as the full raw number, so popular videos show long digit strings that are hard to read at a glance. Large counts should appear in the short Chinese form, such as 1.2万 or 3亿, with at most one decimal and never overstating the count. Counts below ten thousand should read exactly as they do today.

onBindViewHolder puts `list?.get(position)?.points.toString()` straight into tvTopicContentPageView, so the text is always the full value. A row with 12345 points shows "12345", and one with 256000000 points shows "256000000". The longer the number, the more digits a user has to count before knowing its magnitude. The tag on the same row already uses hard-coded Chinese text, so 万 and 亿 suit this screen.

I want the shortening to happen where the row is bound, because it only concerns display and the model should keep the exact number. Both TopicContentFragment and TopicPersonVideoFragment build this adapter with a list and a context, so both get the new text without changing their calls. I do not make it a constructor option, since neither screen has an evident need for raw digits. The click callback still receives the model itself, so the exact value stays available there.

The binding line does not tell me the declared type of points, so the helper takes the string that is already produced and parses it with toLongOrNull. Anything that is not a whole number comes back untouched. That includes the text "null", which a missing value gives today; whether such a row should show something else is a separate question. Values below 10000, negative ones included, also return the original string, so 9999 still reads "9999".

For larger values I use integer division rather than String.format with a floating-point number. Formatting would round, so 19999 would become "2.0万", which overstates the count, and 99999999 would become "10000.0万" just below the 亿 threshold. Dividing by a tenth of the unit truncates instead: 12345 / 1000 is 12, which gives "1.2万", and 99999999 / 1000 is 99999, which gives "9999.9万". Integer arithmetic also avoids a locale-dependent decimal separator. When the tenths digit is zero I leave out the decimal, so 10000 reads "1万" rather than "1.0万". With the 亿 unit, 256000000 / 10000000 is 25, so that row reads "2.5亿". The cost is that two rows with close counts can show the same text, which is acceptable for a figure meant to be read at a glance.

Tests should pin down the boundaries, because that is where a wrong comparison would show: 9999 stays "9999", 10000 becomes "1万", 10999 also becomes "1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". One non-numeric input should come through unchanged. The helpers are private, so a test would bind a row and read the text of tvTopicContentPageView. The layout probably needs no change, since every shortened text here is no longer than the digits it replaces.

@@ -38,7 +38,7 @@
 
     override fun onBindViewHolder(holder: TopicContentViewHolder, position: Int) {
         holder.binding?.tvTopicContentName?.setText(list?.get(position)?.name)
-        holder.binding?.tvTopicContentPageView?.setText(list?.get(position)?.points.toString())
+        holder.binding?.tvTopicContentPageView?.setText(formatPoints(list?.get(position)?.points.toString()))
                 // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, and
                 // the placeholder shows until loading ends. The !! throws if the binding or image
                 // view is null.
@@ -81,4 +81,33 @@
     fun setOnItemClickListener(block: (TopicVideoModel?) -> Unit){
         this.block = block
     }
+
+    /**
+     * Shortens counts from ten thousand up to 万 and from a hundred million up to 亿. Smaller
+     * counts and text that is not a whole number are returned unchanged.
+     */
+    private fun formatPoints(points: String): String {
+        val count = points.toLongOrNull() ?: return points
+        return when {
+            count >= POINTS_PER_YI -> shortenPoints(count, POINTS_PER_YI, "亿")
+            count >= POINTS_PER_WAN -> shortenPoints(count, POINTS_PER_WAN, "万")
+            else -> points
+        }
+    }
+
+    /**
+     * Keeps one decimal, cut off rather than rounded so the count is never overstated, and drops
+     * the decimal when it is zero.
+     */
+    private fun shortenPoints(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    private companion object {
+        const val POINTS_PER_WAN = 10_000L
+        const val POINTS_PER_YI = 100_000_000L
+    }
 }
